After a student submits a quick-test answer, nothing stops them from answering again. On a pad the submit path only closes the panel and leaves the toolbar entry alone. Reopening the panel rebuilds the options from the stored answer and clears the "submitted" state. The student can then change options and submit a second time. Closing the panel also forgets that an answer was sent.

Once an answer is sent, the panel should show it read-only: options cannot be changed, submit cannot be pressed again, and the view makes clear the answer is in. A new test should unlock it.

The controller already has an `m_bSubmitted` flag. `onClickSubmitTest` sets it to true right after `FastTestMgr.getInstance().submitTest(m_iAns)`. Nothing ever reads it. It is cleared in three places: `clickCloseBtn`, `onFinishEndTest`, and `onQExamButtonClicked`, which sets it to false every time the panel opens. The touch listener on the option buttons does not look at it either. Nor does the submit click handler, whose only guard is the 1000-tick debounce against `getLastQExamTickcount`. In effect the flag is written and thrown away.

The submit branch in `onClickSubmitTest` shows why this matters. On a pad it only calls `closeQExamController()` and does not touch the toolbar quick-test button. The phone branch explicitly hides that button with `setToolBtnQExamShowHide(false)`. So on a pad the entry point probably stays reachable after submission. The activities route that button to `onQExamButtonClicked`, which calls `createOptions()`. That rebuilds the buttons from `m_iAns`, so the previously chosen options light up again. It then sets `m_bchosen` from the mask and enables the submit button through `submitTextChange`. Everything looks as if no answer had been sent.

Here is a concrete case under the present lines. On a pad with a single-choice question, the student taps A, so `m_iAns` becomes 1 and `submitTest(1)` goes out. They reopen the panel, tap B (`m_iAns` becomes 2), and press submit. Both guards pass because `m_bchosen` is true and the meeting is logged in, so `submitTest(2)` goes out as a second submission. On the phone the flow is harder to reach but has the same hole. `clickCloseBtn` also sets `m_bSubmitted = false`, so any path that reopens the panel after a submission starts from a clean, editable state.

What I want is a submitted state that holds until the test ends or a new test starts, and that the UI respects. There are three visible effects. The option buttons ignore taps and show a short tip instead. The submit button is disabled, greyed with `m_TextNormalColor`, and reads "已提交". Options that were not part of the answer are dimmed, so the chosen ones stand out. On the phone layout, the title also gains a "-已提交" suffix after the type, giving "快速测验(单选题)-已提交". I leave pad and full-screen titles alone. Their title view is narrow: `adjustPositionPox` sizes it to 40 or 54 dp in full screen, and the pad title is only the type name.

For the reset rules, `onQExamButtonClicked` must stop clearing the flag, since opening the panel is exactly when the lock has to hold. `clickCloseBtn` must stop clearing it too, because closing is not un-submitting. `onFinishEndTest` keeps its reset alongside `m_iAns = 0` and `m_quesBtn.clear()`. `onFinishStartTest` gains a reset next to its `m_iAns = 0`, so a new test is answerable even if the end-of-test notice never arrived. The old reset in `onQExamButtonClicked` used to serve that purpose through the delayed runnable. Moving it into the start handler keeps a fresh test unlocked without unlocking a reopened one.

I put the visual side in one small helper called at the end of `onQExamButtonClicked` and right after `m_bSubmitted = true` in the submit path. It reads the submit button, switches enabled state, colour and caption, then walks `m_quesBtn` to set alpha. Calling it after the existing phone/pad enable logic lets the lock override both branches without rewriting them. When not submitted, the helper only restores the caption and full alpha. The enabled state and colour are still decided by the existing code just before it, so unsubmitted behaviour does not change.

The caption needs care. The layout's submit text lives in a resource I don't want to hard-code here. So the helper records `getText()` the first time it runs and puts that back whenever the flag is false. The first run always happens before the caption is changed, in both call sites, so the recorded value is the layout's own text. `initOnCreate` is probably called again with a landscape view on some activities. The button in that view should carry the same resource text, so one stored caption serves both.

I considered making the option buttons disabled with `setEnabled(false)` rather than guarding the listener. A disabled view does not dispatch to its touch listener, so that would work. But `HoverButton` may tie its look to the enabled state, and `setBtnBackground` already drives the backgrounds. An early return in `mNewButtonTouchListener` on `ACTION_UP` is explicit and leaves the drawables untouched. It still returns false, matching the listener's existing contract of not consuming the touch. The same reasoning keeps me from hiding the option buttons: the student should still see what they answered.

The second submission also needs a guard in `onClickSubmitTest` itself, ahead of the `m_bchosen` and login checks. On the phone layout the submit button is force-enabled by `onQExamButtonClicked`, and the lock re-disables it. Even so, a click that slips past the UI should get a tip and send nothing. That also makes the existing comment about the order of checks false, so it gets rewritten to include the new first check.

Comments that become wrong need fixing. The `clickCloseBtn` note says reopening lights the same options again. That stays true, but it should now say a submitted answer stays locked after closing. The phone note in `onQExamButtonClicked` says submit is enabled even with nothing chosen. It now needs the qualifier that the lock overrides this after submission. I also document the new caption field, including the fact that `m_bSubmitted` is only cleared by the start and end handlers.

Edge cases are few. `updateSubmitLock` iterates `m_quesBtn.size()` rather than `m_iOption`, so it is safe if the list is empty, for example after `onFinishEndTest` cleared it. The multiple-choice branch and the un-select branch of the touch listener are both behind the new guard, so `m_iAns` cannot drift after submission. `submitTextChange` is only reached from inside that guarded block or before the lock in `onQExamButtonClicked`, so it cannot re-enable submit afterwards.

Under the new lines, the earlier example runs like this. On a pad, tapping A and submitting sends `submitTest(1)`, sets the flag, and locks the panel before it closes. Reopening through `onQExamButtonClicked` rebuilds the buttons with A lit. The other options are at alpha 0.5, and the submit button is disabled and reads "已提交". Tapping B shows "答案已提交，不能再修改" and leaves `m_iAns` at 1. A stray submit click shows "答案已提交，不能重复提交". When the teacher starts the next test, `onFinishStartTest` clears the flag, and the next open restores the layout's caption and full alpha.

A test should pin down the following. After submit, a tap on an unlit option leaves `m_iAns` unchanged, and `onClickSubmitTest` does not call `submitTest` again. `clickCloseBtn` followed by `onQExamButtonClicked` keeps the lock. `onFinishStartTest` and `onFinishEndTest` both unlock. The submit caption returns to its original text after the unlock.

@@ -122,6 +122,12 @@
     private final int m_CheckedColor = Color.rgb(255, 255, 255);
     private final int m_NormalColor = Color.rgb(126, 126, 126);
     private final int m_TextNormalColor = Color.rgb(51, 51, 51);
+    /**
+     * Submit button caption from the layout, read the first time the submit lock is applied and put
+     * back whenever no answer has been submitted. m_bSubmitted above stays true from submission
+     * until onFinishStartTest or onFinishEndTest clears it; closing or reopening the panel keeps it.
+     */
+    private CharSequence m_strSubmitText = null;
     /*
      * 初始化界面控件，设定控件状态
      */
@@ -190,6 +196,33 @@
     	}else {
     		submitBtn.setEnabled(false);
 			submitBtn.setTextColor(m_TextNormalColor);
+    	}
+    }
+    
+    /*
+     * 已提交时锁定提交按钮并淡化未选选项，未提交时恢复提交按钮文字
+     */
+    private void updateSubmitLock() {
+    	Button submitBtn = (Button)m_View.findViewById(R.id.FastTestBtnSubmit);
+    	// Keeps the caption from the layout the first time, so it can be put back for the next test.
+    	if (m_strSubmitText == null) {
+    		m_strSubmitText = submitBtn.getText();
+    	}
+    	if (m_bSubmitted) {
+    		submitBtn.setEnabled(false);
+    		submitBtn.setTextColor(m_TextNormalColor);
+    		submitBtn.setText("已提交");
+    	} else {
+    		submitBtn.setText(m_strSubmitText);
+    	}
+    	// Dims the options that are not part of the submitted answer; the chosen ones stay lit.
+    	for (int k = 0; k < m_quesBtn.size(); ++k) {
+    		HoverButton hBtn = m_quesBtn.get(k);
+    		if (m_bSubmitted && !hBtn.getFocusStatus()) {
+    			hBtn.setAlpha(0.5f);
+    		} else {
+    			hBtn.setAlpha(1.0f);
+    		}
     	}
     }
     
@@ -231,15 +264,19 @@
     }
     
     protected void onClickSubmitTest() {
-		// Checks come in order: an answer must be chosen, then the meeting must be logged in, and
-		// only then is the mask sent and the panel closed.
-		if (!m_bchosen) {
+		// Checks come in order: the answer must not have been submitted yet, an answer must be
+		// chosen, then the meeting must be logged in, and only then is the mask sent, the panel
+		// locked and closed.
+		if (m_bSubmitted) {
+			iMeetingApp.getInstance().showAppTips("答案已提交，不能重复提交");
+		} else if (!m_bchosen) {
 			iMeetingApp.getInstance().showAppTips("请选择答案后再提交!");
 		} else if (!MeetingMgr.getInstance().isMeetingLogined()){
 			iMeetingApp.getInstance().showAppTips("当前未在登录状态，不允许提交");
 		} else {
 			FastTestMgr.getInstance().submitTest(m_iAns);
 			m_bSubmitted = true;
+			updateSubmitLock();
 			if (m_pIMainActivity != null) {
 				if (VPUtils.isPadDevice()) {
 					//如果当前是快速测验，在PAD端提交测验后，直接关闭快速测验界面；
@@ -262,10 +299,10 @@
 			//如果当前是快速测验，在点击关闭按钮后，隐藏快速测验控制界面；
 			m_pIMainActivity.closeShowController(2);
 			// Unlike submit and end, this leaves the toolbar button visible. m_iAns is kept, so
-			// reopening through onQExamButtonClicked lights the same options again.
+			// reopening through onQExamButtonClicked lights the same options again, and
+			// m_bSubmitted is kept too, so a submitted answer stays locked.
 			m_pIMainActivity.getDownToolViewController().setToolBtnQExamShowHide(true);
 		}
-    	m_bSubmitted = false;
 		VPLog.logI("ClickCloseBtn()");
     }
     
@@ -321,7 +358,11 @@
 		}
 		// Only the phone layout prefixes the type with the quick-test label.
 		if (!VPUtils.isPadDevice() && !m_pIMainActivity.isFullScreenMode()) {//填写B屏幕
-			strTitle = String.format("快速测验(%s)", strType);
+			if (m_bSubmitted) {
+				strTitle = String.format("快速测验(%s)-已提交", strType);
+			} else {
+				strTitle = String.format("快速测验(%s)", strType);
+			}
 		} else {
 			strTitle = strType;
 		}
@@ -333,9 +374,9 @@
 		} else {
 			m_bchosen = true;
 		}
-		m_bSubmitted = false;
+		// m_bSubmitted is left as it is: only a new test or the end of the test clears it.
 		// On phone, submit is enabled even with nothing chosen; onClickSubmitTest then shows the
-		// "choose first" tip.
+		// "choose first" tip. After submission the lock below overrides both layouts.
 		if (!VPUtils.isPadDevice() && !m_pIMainActivity.isFullScreenMode()) {//填写B屏幕
 			Button submitBtn = (Button)m_View.findViewById(R.id.FastTestBtnSubmit);
 			submitBtn.setEnabled(true);
@@ -343,6 +384,7 @@
 		} else {
 			submitTextChange();
 		}
+		updateSubmitLock();
     }
     
     /**
@@ -648,6 +690,7 @@
 		FastTestMgr.getInstance().setStatus(FastTestMgr.QuickTestStatus.QTS_TESTING);
 		if((wRole & 2) == 2){//延迟一段时间再显示快速测验界面
 			m_iAns = 0;
+			m_bSubmitted = false;//新的测验可以重新作答
 			m_bType = type;
 			m_iOption = options;
 			if (m_pIMainActivity != null) {
@@ -712,6 +755,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (m_bSubmitted) {
+					// 已提交的答案不允许再修改
+					iMeetingApp.getInstance().showAppTips("答案已提交，不能再修改");
+					return false;
+				}
 				HoverButton md = (HoverButton)v;
 				int a = md.getCripShort();
 				m_bchosen = true;
